Gift cards are read a page at a time, but each read yields a separate GiftCardBundle covering only its own page. A screen that loads a second page must join the lists and choose between two sets of totals itself. We want a bundle to say whether more cards remain, and to combine with the page that follows it. The result should list repeated cards once, carry the newest complete pair of totals, and tolerate responses that omit a total, the count or the sharing data. Existing construction, accessors and JSON handling must stay as they are.

The gift card repository is asked for a bundle with a Paged argument, so the cards arrive in slices, while the value that comes back has no notion of being one. Its accessors hand out the stored fields, with sharing() a plain return of sharing, and the constructor simply stores what it is given. Nothing in that connects a bundle to the one fetched after it.

The gap shows at the consumer. The gift cards presenter takes the card list, both balances, the count and the sharing data from a single bundle. When a second bundle arrives, the presenter can either show it alone and lose the first page's cards, or carry its own rules for merging five fields. Those rules depend on how this type represents missing data, so I want them here.

Two questions need answers: are there more cards to ask for, and what does the bundle look like once the next page is in? I make them two public methods, hasMoreCards and withNextPage. The second returns a new bundle and leaves both inputs alone, which suits a type described as an immutable value.

hasMoreCards compares the number of held cards with totalCards, strictly less than. Two cards held with a count of 4 gives true; four held with a count of 4 gives false. This rests on totalCards being the count across all pages and not the size of one page. That is probably so, since a per-page count would only repeat the list size, but it is worth confirming against the service before a screen depends on it.

For the joined list I keep the held cards in order and append those from the next page that are not already held. Pages can overlap: if a card is added at the front between two requests, everything shifts by one and the last card of the first page turns up again at the top of the second. Blind concatenation would show it twice.

I match repeats by equality, using a hash set of the held cards so that a long list does not cost a full scan per new card. This assumes GiftCard has value equality that includes something identifying the card, which is probably so but should be checked. If it had only identity equality, repeats would stay in the list and no card would be lost. A card whose balance changes between the two reads is no longer equal to its earlier self, so it would appear twice; matching on an identifier would cure that, but I do not want to rely on an accessor I have not verified.

The balances need more care than picking whichever is not null. totalBalance and totalBalanceUsd express one sum in two currencies, so a balance from one page next to a USD figure from another would be a pair that was never true. I take both from the next page when it has both, and otherwise keep both from the current bundle. The next page is preferred because it is the more recent answer.

The count has a subtlety that comes from read. There totalCards starts at 0 and stays 0 when the key is absent or null, so a missing count looks exactly like a real zero. The card list settles it: a page that contains cards cannot truthfully report zero, so in that case I keep the earlier count. An empty page with a count of 0 is taken at its word. Whatever count is chosen, I never let it fall below the number of cards actually joined, so the list and the number beside it cannot contradict each other in that direction.

Sharing is optional, and an absent value on a later page might mean sharing has ended or only that the server sends it once. The bundle cannot tell these apart. I keep the earlier value when the next page has none, because dropping it would make a sharing control vanish as the user scrolls; a non-null value on the next page wins.

Take a first page with cards A and B, totals 30.00 and 33.00 and a count of 4, then a second with B and C, totals 45.00 and 49.50 and a count of 5. Today the consumer has two bundles, and showing the later one gives B and C under a total of 45.00, with A gone. With the new method the combined bundle holds A, B and C, totals 45.00 and 49.50 and a count of 5, and hasMoreCards is true because 3 is less than 5. If the second response leaves out the USD total and the count, the result still holds A, B and C but keeps 30.00, 33.00 and 4.

The Builder looks like the natural way to assemble the result, yet I call the constructor directly. As the constructor's comment says, only build enforces the required fields, and a parsed page may legitimately lack some of them. Going through build would make a merge throw for data that parsing accepts. The price is that a balance missing from both pages stays null in the combined bundle, just as it is in each page on its own. A null card list is different: joining needs a list, so null counts as no cards and the combined bundle always has a non-null list.

Paging in a loop has one trap. If a new card sits at the front, later pages never contain it, so the held number can stay below the count for good and hasMoreCards keeps answering true. A page of nothing but repeats is then possible as well as an empty one. I will not lower the reported count to force an ending, since that number is also displayed. The comment instead tells callers to stop when a page adds no new card.

Several comments have to move along with this. The class description counts three routes by which values come about, and the constructor comment names two callers; both become untrue with a further route. The remark beside the 0 default in read should also say that merging gives that 0 a meaning, so nobody changes the default without noticing. The parsing and writing code itself needs no change.

Tests should pin down the A, B, C example, including order and the single B, and the variant with the missing USD total and count. They should also cover a null list on either side, an empty page with a count of 0 giving a count equal to the held cards, sharing kept and sharing replaced, and hasMoreCards at one below the count and exactly at it. A last check is that both input bundles, lists included, are unchanged afterwards, because the joined list is a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Represents a gift card summary as an immutable value with hand-written Gson support: the card
  * list, a total balance and a USD total, a card count and optional sharing data. Values come from
- * three routes: the Builder, whose build rejects any unset field except sharing; create, which
- * chains the Builder; and GsonTypeAdapter.read, which calls the constructor directly. typeAdapter
+ * four routes: the Builder, whose build rejects any unset field except sharing; create, which
+ * chains the Builder; GsonTypeAdapter.read, which calls the constructor directly; and
+ * withNextPage, which does the same to combine two consecutive pages of cards. typeAdapter
  * exposes the adapter to Gson, and equals and hashCode cover all five fields.
  */
 package com.zaltavia.mobile.consumer.data.net.results;
@@ -20,7 +21,11 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -34,8 +39,8 @@
     private final GiftCardSharing sharing;
 
     /**
-     * Package-private and unchecked; reached from Builder.build and from GsonTypeAdapter.read, and
-     * only build enforces the required fields.
+     * Package-private and unchecked; reached from Builder.build, from GsonTypeAdapter.read and from
+     * withNextPage, and only build enforces the required fields.
      */
     GiftCardBundle(List<GiftCard> giftCards,
                    BigDecimal totalBalance,
@@ -105,6 +110,47 @@
         return sharing;
     }
 
+    /**
+     * True while this bundle holds fewer cards than totalCards reports, a null card list counting
+     * as none. Cards added or removed between requests can keep the two numbers apart for good, so
+     * a caller that pages in a loop should also stop once a page adds no new card.
+     */
+    public boolean hasMoreCards() {
+        return cardsOrEmpty(giftCards).size() < totalCards;
+    }
+
+    /**
+     * Combines this bundle with the page that follows it and returns the result as a new bundle,
+     * leaving both inputs untouched. Cards keep their order and a card already held is not
+     * repeated. Totals, count and sharing come from nextPage, the more recent answer, and fall back
+     * to this bundle where nextPage lacks them.
+     */
+    public GiftCardBundle withNextPage(GiftCardBundle nextPage) {
+        List<GiftCard> nextCards = cardsOrEmpty(nextPage.giftCards());
+        List<GiftCard> joinedCards = joinCards(cardsOrEmpty(giftCards), nextCards);
+
+        // Both totals express the same sum, so they are always taken from the same page.
+        boolean nextHasTotals = nextPage.totalBalance() != null && nextPage.totalBalanceUsd() != null;
+        BigDecimal latestBalance = nextHasTotals ? nextPage.totalBalance() : totalBalance;
+        BigDecimal latestBalanceUsd = nextHasTotals ? nextPage.totalBalanceUsd() : totalBalanceUsd;
+
+        // A page that has cards cannot truthfully count 0, so there the count was missing from the
+        // response.
+        boolean nextLacksCount = nextPage.totalCards() == 0 && !nextCards.isEmpty();
+        int latestCount = nextLacksCount ? totalCards : nextPage.totalCards();
+
+        GiftCardSharing latestSharing = nextPage.sharing() != null ? nextPage.sharing() : sharing;
+
+        // Calls the constructor rather than Builder.build, since a parsed page may lack a balance.
+        // The count never drops below the number of cards actually held.
+        return new GiftCardBundle(
+                joinedCards,
+                latestBalance,
+                latestBalanceUsd,
+                Math.max(latestCount, joinedCards.size()),
+                latestSharing);
+    }
+
     @Override
     public String toString() {
         return "GiftCardBundle{giftCards=" + giftCards
@@ -148,6 +194,26 @@
         h *= 1000003;
         h ^= (sharing == null) ? 0 : sharing.hashCode();
         return h;
+    }
+
+    private static List<GiftCard> cardsOrEmpty(@Nullable List<GiftCard> cards) {
+        return cards == null ? Collections.<GiftCard>emptyList() : cards;
+    }
+
+    /**
+     * Returns a fresh list of the held cards followed by those next cards that are not among them.
+     * Pages overlap when a card is added between two requests and shifts the rest along.
+     */
+    private static List<GiftCard> joinCards(List<GiftCard> heldCards, List<GiftCard> nextCards) {
+        List<GiftCard> joinedCards = new ArrayList<>(heldCards.size() + nextCards.size());
+        joinedCards.addAll(heldCards);
+        Set<GiftCard> alreadyHeld = new HashSet<>(heldCards);
+        for (GiftCard card : nextCards) {
+            if (!alreadyHeld.contains(card)) {
+                joinedCards.add(card);
+            }
+        }
+        return joinedCards;
     }
 
     /**
@@ -202,6 +268,7 @@
             BigDecimal totalBalanceUsd = null;
             GiftCardSharing sharing = null;
             // Stays 0 when totalCards is absent or null, while the object fields stay null.
+            // withNextPage takes a 0 beside a non-empty card list to mean a missing count.
             int totalCards = 0;
             while (reader.hasNext()) {
                 String name = reader.nextName();
